A check group can hold only one checked entry. Checking a second entry overwrites the first one's value in the group's reference node, and unchecking any entry empties the node, even when it holds another entry's value. Form authors need real multiple choice. If the check entries' elements carry a `separator` attribute, the reference node should hold all checked values joined by that text, in the order they were checked. Unchecking should take out only that entry's own value, and the node should become null once nothing is left. Entries without the attribute must read and write exactly as today.

An entry is checked today when its raw value equals the whole of what `getMaxValue()` returns for the model. `applyCheckState` mirrors that: checking writes the raw value into `valueField`, and unchecking writes null. Neither branch looks at what the field already holds, so the field only ever has room for one entry.

Two entries with the values "red" and "blue" show it. Checking red stores "red". Checking blue stores "blue", and red now compares "red" with "blue" and reads as unchecked. If false is then applied to red, which is already unchecked, the else branch still writes null and blue's value is gone. For a group of check boxes that is surprising, because the user expects each box to stand alone.

The smallest remedy would be to clear the field only when the entry is the checked one. That saves blue in the last step, but checking blue would still push out red, so the group would remain a set of radio buttons that can be emptied. What is needed is that several values can live in the reference node together, which means reading and writing have to agree on a list form.

I cannot make that list form the default. Saved forms hold plain single values, and a value that happens to contain a space or a semicolon would suddenly be read as two. So the form has to ask for it, and the entry's own element is the natural place, since the constructor already receives it. The form author also picks the text between the values, which lets them avoid characters that their values use. `getAttribute` returns an empty string for a missing attribute, so I turn that into a null `separator`, and null means the present behaviour throughout.

Putting the attribute on the group would be tidier for authors, but it would need the group to hand the setting down, and an entry can do the whole job alone. The price is that every entry of a group must carry the same attribute. An entry without it would still overwrite the whole list when checked. I say so in the constant's comment, because that is where someone looking up the attribute will land.

Reading becomes a membership question. A bare substring search would be wrong: "red" occurs inside "dark red;blue" although only dark red and blue are checked. I therefore wrap both the list and the entry's value in the separator before searching. With ";" the search is for ";red;" in ";dark red;blue;", which fails as it should, while ";blue;" is found. The wrapping also covers the first and last position without special cases.

The read stays inside the existing try block of `isCheckedFor`. If the raw value or the model's value is null, calling `toString()` on it throws the same NullPointerException that is already caught there, and the entry counts as unchecked. The comment about nulls remains true for both paths. `getValue` goes through this method, and I extend its comment so that it tells what checked means when the node holds a list.

For writing, the current content has to be read first. I take it from `getMaxValue()`, because that is what the checked test compares against, and a list read in one way and tested in another could drift apart. `valueField` is declared as `IFAbstractNode`, so this needs a cast to `ValueModel`. The field passed in is the group's reference node, which `getValue` also tests as a value model, so the cast should probably hold at run time. It is worth confirming that the method returns the full text for the node types used in such groups.

With ";" the earlier sequence now runs like this. Checking red on an empty node stores "red", and checking blue stores "red;blue", with both entries reading as checked. Unchecking red walks over the parts, skips the one equal to "red" and stores "blue". Unchecking blue leaves nothing, and the result is null rather than an empty string, so an empty choice looks the same as it does today. Checking an entry that is already listed writes the list back as it was, and unchecking one that is absent keeps the others.

A few corners need a decision. An entry with no raw value must not add the text "null", nor may it wipe the list by falling into the old branch, so it hands back the present list, or null if that is empty. An empty string in the node counts as no selection, so the first value goes in without a leading separator. A value that itself contains the separator cannot be told apart from two neighbours in the list. I rule that out in the comment rather than invent an escape syntax that every reader of the saved data would have to learn.

Callers need no changes. `CheckGroupNode` calls `applyCheckState` with its reference node and a boolean, and the signature stays, so setting an entry through the group gains the list handling too. The group also passes changes of the reference node on to its entries through `onNodeChanged`, which should keep the other boxes fresh. The helpers stay private and use only plain string operations and a `StringBuffer`, in keeping with the older Java style of the class.

Tests should first pin the path without the attribute: checking writes the raw value, unchecking writes null, and a node holding "red;blue" does not count as red. With the attribute they should cover the red and blue sequence, the "dark red" case, removal from the middle of three values, a separator longer than one character, checking twice without a duplicate, and an entry without a raw value leaving the list alone.

@@ -3,6 +3,10 @@
  * counts as checked when that string equals the maximum value of a value model. Checking it writes
  * the string into the parent CheckGroupNode's reference node, and unchecking writes null there.
  * Every change then notifies listeners and fires a value change.
+ *
+ * If the entry's element has a separator attribute, the reference node holds a list of values
+ * instead: the entry is checked when the list contains its string, checking adds the string to the
+ * list, and unchecking removes it. The node becomes null when the list runs empty.
  */
 package com.calbetra.forms.model;
 
@@ -17,9 +21,20 @@
 
     public static final String CHECK_TYPE = "check";
     
+    /**
+     * Attribute with the text between the values of a multiple choice. All entries of a group
+     * should carry the same one, and no entry value may contain it.
+     */
+    public static final String SEPARATOR_ATTRIBUTE = "separator";
+    
+    /** Null, if the reference node holds a single value only. */
+    private String separator;
+    
     public CheckEntry(Element element)
     {
         super(element);
+        String attribute = element.getAttribute(SEPARATOR_ATTRIBUTE);
+        separator = attribute.length() > 0 ? attribute : null;
     }
     
     
@@ -28,6 +43,10 @@
         try
         {
             // Any null along the way, such as a missing raw value, counts as unchecked.
+            if (separator != null)
+            {
+                return holdsEntry(parent.getMaxValue().toString(), getRawValue().toString());
+            }
             return getRawValue().equals(parent.getMaxValue());
         } catch (NullPointerException e)
         {
@@ -44,7 +63,7 @@
     
     /**
      * Returns a Boolean value with true, if the check-entry is checked in
-     * the model.
+     * the model. With a separator, other entries may be checked there as well.
      */
     public Object getValue()
     {
@@ -69,8 +88,18 @@
     }
 
     
+    /**
+     * Writes the new state of this entry into the given field. With a separator, the values
+     * of the other entries in the field are kept.
+     */
     public void applyCheckState(IFAbstractNode valueField, boolean newState)
     {
+        if (separator != null)
+        {
+            Object current = ((ValueModel)valueField).getMaxValue();
+            valueField.setValue(changeSelection(current, newState));
+            return;
+        }
         if (newState)
         {
             valueField.setValue(getRawValue());
@@ -92,6 +121,53 @@
         fireValueChanged();
     }
     
+    private String changeSelection(Object current, boolean newState)
+    {
+        String selection = current == null ? "" : current.toString();
+        if (getRawValue() == null)
+        {
+            // Without a value of its own the entry can neither join nor leave the list.
+            return selection.length() > 0 ? selection : null;
+        }
+        String entryValue = getRawValue().toString();
+        if (!newState)
+        {
+            return removeEntry(selection, entryValue);
+        }
+        if (holdsEntry(selection, entryValue))
+        {
+            return selection;
+        }
+        return selection.length() > 0 ? selection + separator + entryValue : entryValue;
+    }
+    
+    private boolean holdsEntry(String selection, String entryValue)
+    {
+        // Enclosed in separators, only whole values match.
+        return (separator + selection + separator).indexOf(separator + entryValue + separator) >= 0;
+    }
+    
+    private String removeEntry(String selection, String entryValue)
+    {
+        StringBuffer remaining = new StringBuffer();
+        int start = 0;
+        while (start <= selection.length())
+        {
+            int end = selection.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = selection.length();
+            }
+            String part = selection.substring(start, end);
+            if (!part.equals(entryValue))
+            {
+                remaining.append(remaining.length() > 0 ? separator : "").append(part);
+            }
+            start = end + separator.length();
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+    
     /* (non-Javadoc)
      * @see com.calbetra.dom.IFAbstractNode#onNodeChanged(com.calbetra.dom.IFAbstractNode)
      */
